Let callers change some entries of an encrypted attribute without rebuilding the whole map. Today the codec can only decrypt everything or encrypt a complete map, so replacing one secret means decrypting, copying, altering and encrypting by hand, and a caller who passes only the altered entry loses the rest.

We want one operation that takes a stored attribute, possibly null, and a set of changes. A value adds or replaces its key, a null value removes it, and other entries survive. If the changes make no difference, the given attribute comes back. Existing decrypt and encrypt behaviour stays the same.

The codec treats a secret map as a single unit. decrypt turns an EncryptedAttribute into a Map<String, String>, and encrypt takes a Map<String, String> and gives back a new EncryptedAttribute. Nothing sits between the two, so altering one entry is left to whoever holds the attribute. That is awkward because the entries are not stored separately: the class stores the map as one encrypted attribute holding JSON, so any partial change has to go through the full set.

The easy mistake is to hand encrypt only what changed. Say the stored attribute holds user=a and password=b, and the password should become c. Passing a map with just password=c to encrypt yields an attribute that holds only password=c, and user is gone as soon as that attribute is saved. encrypt is doing what it is meant to do; its parameter is described merely as a map of key values, which does not warn that the map is the entire content. I want that description to say so and to point at the operation for partial changes.

A second trap lies in what decrypt returns. When there is nothing to read it falls back to Collections.emptyMap(), which rejects put. A caller who decrypts and then writes into the result may get away with it for a filled attribute and fail with UnsupportedOperationException for the first secret on an empty one. I don't want to change what decrypt returns, since that touches every present caller for no gain to them. Saying in its description that the map may be read-only is enough, and the new method makes its own copy.

So I add a public update method that takes the attribute and a map of changes. It decrypts, copies into a LinkedHashMap, applies each change and calls encrypt on the outcome. Building on the two existing methods means the format, the service calls and the error handling stay in one place. Teaching encrypt to merge would be the alternative, but PublishedConnectionRevisionService already calls it with a full map of secrets, and its meaning must not shift underneath that call. LinkedHashMap keeps the entries in the order decrypt gives them, with new keys at the end.

Removal needs a way to be expressed, and a null value is the compact one: a separate set of keys to remove would raise the question of which wins when a key is in both. With user=a and password=b stored, changes of password=c now give user=a and password=c, while password mapped to null gives just user=a. Removing a key that isn't there does nothing. Removing the last key still goes through encrypt, so the result is an attribute holding an empty map, not null.

If the changes leave the entries equal to what was decrypted, I return the attribute that came in. Changes of user=a against the same stored pair are an example, and so is an empty change map. There is nothing new to encrypt, and the caller can tell by identity that nothing needs saving. This applies only when an attribute was given. The revision's attribute is optional and existing callers pass null for a missing one, so update has to accept null too; it then starts from an empty map and always encrypts, even with no changes, so the caller gets an attribute built the same way encrypt would build it.

A null change map is a programming error, and I check for it before decrypting so that no secret is read for a call that can't succeed. The map passed in is only read, never written to. Failures while decrypting or encrypting pass through update untouched, because it adds no catch of its own.

Tests should pin down replacing, adding and removing a key while an unrelated one survives, starting from null, and removing the last entry. With a mocked service, a change without effect should return the same instance and never call encryptAttribute, and a null change map should fail without calling decryptAttribute. The signatures of decrypt and encrypt don't move, so present callers compile and behave as before.

@@ -11,6 +11,7 @@
 import com.elverel.domain.user.auth.UnencryptedAttribute;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,8 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stores a string map as one encrypted attribute holding the JSON of SecuredValues, and reads it
- * back.
+ * Stores a string map as one encrypted attribute holding the JSON of SecuredValues, reads it back,
+ * and changes single entries of a stored one.
  */
 @Component
 public class EncryptedAttributeCodec {
@@ -36,7 +37,8 @@
      * Takes an encrypted attribute and decrypts it into a map of keys and values
      *
      * @param encryptedAttribute the encrypted attribute to decrypt, may be null
-     * @return the decrypted keys and values, or an empty map if there are none
+     * @return the decrypted keys and values, or an empty map if there are none; the map may be
+     *         read-only
      */
     public Map<String, String> decrypt(EncryptedAttribute encryptedAttribute) {
         Map<String, String> result = null;
@@ -61,9 +63,41 @@
     }
 
     /**
+     * Takes a stored encrypted attribute and changes some of its entries, leaving the others as
+     * they are
+     *
+     * @param encryptedAttribute the encrypted attribute to start from, or null to start from an
+     *                           empty map
+     * @param changes the entries to change: a value adds or replaces its key, a null value removes
+     *                its key
+     * @return an encrypted attribute for storage, or the given one if the changes make no
+     *         difference to it
+     */
+    public EncryptedAttribute update(EncryptedAttribute encryptedAttribute, Map<String, String> changes) {
+        // Checked first, so that nothing is decrypted for a call that cannot succeed.
+        Preconditions.checkNotNull(changes);
+        final Map<String, String> current = decrypt(encryptedAttribute);
+        // The map from decrypt may be read-only, so the changes go into a copy.
+        final Map<String, String> updated = new LinkedHashMap<>(current);
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        });
+        // The given attribute already holds these entries, so there is nothing to encrypt.
+        if (encryptedAttribute != null && updated.equals(current)) {
+            return encryptedAttribute;
+        }
+        return encrypt(updated);
+    }
+
+    /**
      * Takes a map of key and values and encrypts it for storage as an encrypted attribute
      *
-     * @param keyValues a map of key values
+     * @param keyValues a map of all the key values to store; to change only some entries of a
+     *                  stored attribute use {@link #update}
      * @return an encrypted attribute for storage
      */
     public EncryptedAttribute encrypt(Map<String, String> keyValues) {
